Callers can build default settings only by drawing a fresh uid from the shared counter, so settings restored with a known uid waste a value. Even isModified() advances the counter each time it is called. A way to get defaults that keep a chosen uid is wanted, so ids stay predictable.

The only way to get default settings today is the no-argument constructor. It calls reset() and then takes uid from idCounter.getAndIncrement(). isModified() builds such a default on every call just to compare values against it. The idCounter field's own comment admits that this throwaway default consumes a value. So a read-only question like "has anything changed?" moves a global counter. How often the UI polls that question ends up deciding which uids later settings receive. Code that rebuilds settings whose uid is already known has no clean path either: it must burn a counter value and then overwrite uid.

I want a constructor that takes the uid as an argument. It applies every value default and assigns that uid without touching the counter. The no-argument constructor delegates to it with idCounter.getAndIncrement(), so it still takes exactly one value per construction. isModified() then builds its baseline with new EffectSettings(uid). I could skip the baseline object and compare against literal defaults instead. That would copy reset() into a second place and let the two drift apart. Reusing reset() through the new constructor keeps one source of defaults. uid and order are not compared, so reusing this object's uid has no effect on the result.

In the no-argument path the uid is now drawn before reset() runs, not after. reset() never touches uid or the counter, so the end state is identical. The Parcel constructor keeps its own signature and the creator still resolves to it, so parceling and the uid round-trip stay as they are. The comment on idCounter and the two constructor/isModified comments have to be corrected, because they describe the counter being drawn. A caller that passes an explicit uid is responsible for keeping it unique, and the javadoc says so.

Example: with the counter at 5, new EffectSettings() gets uid 5 and the counter becomes 6. Today a following isModified() call pushes it to 7, so the next new settings get uid 7. Afterwards the counter stays at 6 and the next settings get uid 6. A test should pin down exactly that. It should also check that new EffectSettings(42) reports uid 42, strength 50 and isModified() false.

@@ -19,8 +19,8 @@
 public class EffectSettings implements Serializable, Parcelable{
 	private static final String TAG = EffectSettings.class.getSimpleName();
 	/**
-	 * Shared across all instances, so every no-argument construction takes the next value,
-	 * including the throwaway default built inside isModified.
+	 * Shared across all instances, so every no-argument construction takes the next value.
+	 * Construction with an explicit uid, as isModified does for its baseline, leaves it untouched.
 	 */
 	public static AtomicInteger idCounter = new AtomicInteger();
 
@@ -170,21 +170,30 @@
 	}
 
 	/**
-	 * reset supplies all value defaults first; only after that is a uid drawn from the counter.
+	 * Draws the next uid from the counter and then applies every value default.
 	 */
 	public EffectSettings() {
+		this(idCounter.getAndIncrement());
+	}
+
+	/**
+	 * Builds default settings carrying the given uid, for example when restoring settings whose
+	 * uid is already known. The counter is not advanced, so the caller keeps the uid unique.
+	 */
+	public EffectSettings(int uid) {
 		reset();
-		uid = idCounter.getAndIncrement();
+		this.uid = uid;
 		order = 0;
 	}
 
 	/**
-	 * Builds a fresh default on every call and compares each value field exactly (floats with !=),
-	 * then defers the gradient check to isDifferentFrom. uid and order are not compared, so two
-	 * settings differing only in those count as unmodified.
+	 * Builds a fresh default on every call, reusing this uid so the counter is not advanced, and
+	 * compares each value field exactly (floats with !=), then defers the gradient check to
+	 * isDifferentFrom. uid and order are not compared, so two settings differing only in those
+	 * count as unmodified.
 	 */
 	public boolean isModified() {
-		EffectSettings defaultSettings = new EffectSettings();
+		EffectSettings defaultSettings = new EffectSettings(uid);
 		return offsetY != defaultSettings.offsetY ||
 			   offsetX != defaultSettings.offsetX ||
 			   strength != defaultSettings.strength ||
